The friend detail tests repeat the same set-up by hand. Both tests build the detail screen from an Intent and then wait for the nickname in the same way. Both look up the friend's server row with the same endpoint string. The tag-editing round trip is written out inline as well, so it cannot be reused when a test wants to change a tag again or start from an existing tag.

The tests should read as the steps they describe, with these recurring sequences written once. Every check they make today must stay the same.

Both tests build the detail screen the same way. They call `Robolectric.buildActivity(FriendDetailActivity.class, someIntent).setup().get()` and then at once call `waitFor` on a lambda that compares a fixed nickname with `text(detail, R.id.tv_nickname)`. In `remarkAndTagSaved` the Intent is the one the contacts tab recorded on its shadow, and the nickname is "Kate". In `saveRefusedWhenNoLongerFriends` the Intent is built by hand with `userId` and `friendId` extras, and the nickname is "Leo". The two statements are identical apart from those two values. The wait is not optional: the first test's own comment says the data has reached the screen only after the nickname wait. Any new test of this screen would have to copy the same pair and remember the wait.

The second repetition is `row("/friend/get?", me, x)`. It appears once to read back the saved remark and tag, and once to get the `friendId` for the hand-built Intent. The endpoint string is an internal detail of how the friend list is fetched, and it sits in two places in the test bodies. If a third test needs the row, the string gets copied again.

The third piece is the tag editor round trip in the first test. It runs about ten lines. It clicks `tv_label` and takes the next started-for-result Intent from the shadow. It asserts that `tagtoedit` is empty, builds `EditTagActivity` from that Intent, types into `et_tag` and clicks `bt_save`. Then it asserts `RESULT_OK`, calls `receiveResult` to hand the editor's result intent back, and asserts the label shows the new tag. This is one logical step, "change the tag", but it is spelled out at the level of shadows and view ids. That hides the shape of the test, which is: open, retag, set remark, save, check the server.

My plan is three small private helpers on the test class, with the test bodies calling them. The first, `open(Intent, String nickname)`, builds the activity from the Intent and waits for the nickname before returning it. The second, `editTag(detail, previous, tag)`, performs the whole editor round trip. The third, `friendRow(me, friend)`, wraps the `row` call with the `/friend/get?` endpoint.

I considered folding the whole "login, account, befriend" opening into one helper as well, since both tests start that way. I am leaving it out. The phone numbers and display names differ per test and are the visible inputs of each scenario, and the tests diverge right after `befriend`: one goes through the contacts tab, the other builds the Intent directly. A helper there would hide the very step that distinguishes the two tests. I also keep `open` taking an Intent rather than user objects, so that both ways of reaching the screen go through it unchanged.

For `editTag` I pass the expected previous tag as a parameter rather than hard-coding the empty string inside the helper. The current test asserts that `tagtoedit` is "" because the friend starts without a tag. That assertion must stay, and it does: the call passes "" and the helper asserts `assertEquals(previous, ...)`. Taking it as a parameter means the same helper fits a later test that edits an existing tag. All the other checks in the block move into the helper unchanged and run in the same order: the `RESULT_OK` check, the `receiveResult` hand-off and the final label check against `tag`. The comment explaining that Robolectric does not pass results between activities moves with the `receiveResult` call. The comment about the empty extra stays at the call site, reworded to speak of the previous tag.

A concrete run of the first test gives the same values before and after. `open(shadowOf(tab).getNextStartedActivity(), "Kate")` returns only once `tv_nickname` reads "Kate". The following assertion still compares `kate.getLiliNo()` with `tv_lilino`. `editTag(detail, "", "同学")` asserts that `tagtoedit` is "", that the editor's result code is `Activity.RESULT_OK`, and that `tv_label` then reads "同学". Later, `friendRow(me, kate)` gives the same `FriendBean` that `row("/friend/get?", me, kate)` gave, so the checks for "凯特" and "同学" are unchanged. In the second test, the Intent's `friendId` extra comes from `friendRow(me, leo).getFriendId()`, which is the same value as before. `open(intent, "Leo")` performs the same build and wait.

There are some Java constraints to respect. The lambda in `open` captures `nickname` and the local `detail`; both are effectively final, so it compiles. `waitFor` and `row` are probably inherited instance helpers on `ContactsTest` that may throw checked exceptions, since both tests declare `throws Exception`. So I make `open` and `friendRow` instance methods that declare `throws Exception`. `editTag` calls only `Robolectric.buildActivity`, shadows, views, assertions and `text`, which is already static here, so it needs no `throws` clause. Every import the helpers use (`ShadowActivity`, `EditTagActivity`, `EditText`, `Robolectric`, `FriendBean`, `Intent`) is already present, so the import block does not change.

The comments at the call sites have to remain true. The first test's comment says the detail activity is built from the tab's Intent by hand. That stays accurate, because `open` receives exactly that Intent and builds the activity from it. The "Read after the nickname wait" comment stays where it is, since the wait now happens inside `open` just before it. The file header describes the tests' flow and shared helpers without listing private methods, so it still holds.

No behaviour a test checks is dropped or loosened. The same assertions run against the same values, in the same order relative to the server calls. The refusal test still clicks save after the delete call, waits for the "对方不是你的好友" toast and asserts that the activity is not finishing. The result is a shorter second test, a first test whose body reads as its scenario, and single places to adjust if the detail screen's loading signal, the tag editor protocol or the friend-list endpoint ever changes.

@@ -49,23 +49,12 @@
         shown(list, "Kate").performClick();
         // The click only records an Intent on the tab's shadow; the detail activity is built from
         // that Intent by hand, so it gets the extras the tab put in.
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Kate".equals(text(detail, R.id.tv_nickname)));
+        FriendDetailActivity detail = open(shadowOf(tab).getNextStartedActivity(), "Kate");
         // Read after the nickname wait, so the friend's data has already reached the screen.
         assertEquals(kate.getLiliNo(), text(detail, R.id.tv_lilino));
 
-        detail.findViewById(R.id.tv_label).performClick();
-        ShadowActivity.IntentForResult forTag = shadowOf(detail).getNextStartedActivityForResult();
-        // An empty tagtoedit extra means the friend had no tag before this edit.
-        assertEquals("", forTag.intent.getStringExtra("tagtoedit"));
-        EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class, forTag.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_tag)).setText("同学");
-        edit.findViewById(R.id.bt_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not pass results between activities; receiveResult hands the editor's
-        // result intent to detail as its onActivityResult would get it.
-        shadowOf(detail).receiveResult(forTag.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("同学", text(detail, R.id.tv_label));
+        // An empty previous tag means the friend had no tag before this edit.
+        editTag(detail, "", "同学");
 
         ((EditText) detail.findViewById(R.id.et_remark)).setText("凯特");
         detail.findViewById(R.id.rl_label_save).performClick();
@@ -75,7 +64,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Read from the server rather than the screen, so this proves the remark and tag were
         // stored.
-        FriendBean saved = row("/friend/get?", me, kate);
+        FriendBean saved = friendRow(me, kate);
         assertEquals("凯特", saved.getRemark());
         assertEquals("同学", saved.getTag());
     }
@@ -88,9 +77,8 @@
         // The Intent carries the userId and friendId the tab would pass; friendId comes from the
         // server's row for leo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class)
-                .putExtra("userId", leo.getUserId()).putExtra("friendId", row("/friend/get?", me, leo).getFriendId());
-        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
-        waitFor(() -> "Leo".equals(text(detail, R.id.tv_nickname)));
+                .putExtra("userId", leo.getUserId()).putExtra("friendId", friendRow(me, leo).getFriendId());
+        FriendDetailActivity detail = open(intent, "Leo");
         // The friendship is removed after the screen has loaded but before saving, so the save
         // reaches the server for someone no longer a friend.
         call("/friend/delete", "userId", me.getUserId(), "token", leo.getToken());
@@ -101,6 +89,42 @@
     }
 
     /**
+     * Builds the detail screen from the Intent it would be started with and waits until the
+     * friend's nickname is shown, so the friend's data has reached the screen.
+     */
+    private FriendDetailActivity open(Intent intent, String nickname) throws Exception {
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        waitFor(() -> nickname.equals(text(detail, R.id.tv_nickname)));
+        return detail;
+    }
+
+    /**
+     * Changes the friend's tag through the tag editor: checks the editor is handed the previous
+     * tag, saves the new one there and hands the editor's result back to the detail screen, which
+     * must then show the new tag.
+     */
+    private void editTag(FriendDetailActivity detail, String previous, String tag) {
+        detail.findViewById(R.id.tv_label).performClick();
+        ShadowActivity.IntentForResult forTag = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(previous, forTag.intent.getStringExtra("tagtoedit"));
+        EditTagActivity edit = Robolectric.buildActivity(EditTagActivity.class, forTag.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_tag)).setText(tag);
+        edit.findViewById(R.id.bt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Robolectric does not pass results between activities; receiveResult hands the editor's
+        // result intent to detail as its onActivityResult would get it.
+        shadowOf(detail).receiveResult(forTag.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals(tag, text(detail, R.id.tv_label));
+    }
+
+    /**
+     * Returns the row the server's friend list holds for this friend of me.
+     */
+    private FriendBean friendRow(LoginData.User me, LoginData.User friend) throws Exception {
+        return row("/friend/get?", me, friend);
+    }
+
+    /**
      * Casts the view with this id to TextView and returns its text as a String.
      */
     static String text(Activity activity, int id) {
